The row code in this adapter says the same thing several times. Binding one entry looks it up in the list again for every value it needs, writes the quantity text once and then usually overwrites it, and spells out the same sentence pattern for each of the four type codes. The meaning of a code is therefore buried in near-identical statements, and a wording change has to be made four times. Please remove the repetition so each fact is stated once. What users see must stay exactly the same for every type code, including unknown ones.

Binding a row does two jobs: it shows the entry's date, and it shows a quantity whose wording depends on `type`. The second job is where the repetition sits. The bare number is put into `tm_data_num` first, and then a chain of four `type.equals` checks may replace it with a labelled version. Each branch repeats the view, the lookup `infoArrayList.get(position)`, the call to `getNumber()` and the closing 件. The only thing that differs between branches is the two-character word in front.

That shape hides the rule behind its mechanics. Someone who wants to know what code "3" means has to read a whole statement to find 制作, and someone who wants to change the unit has to touch four lines and keep them in step. The early write also needs a comment to explain why it is not a mistake, which suggests the fallback deserves to be an explicit case.

I split the rule into the part that varies and the part that does not. A private `quantityVerb()` maps the type code to its word and returns null when there is none. A `bind` method on `MyViewHolder` takes one entry and builds the text. `onBindViewHolder` then only fetches the entry and hands it over, so the list is consulted once per bind and the quantity view is written once. `MyViewHolder` is a non-static inner class, so it can call `quantityVerb()` directly and nothing extra has to be passed to it.

An obvious alternative is to work the word out once when the adapter is created, since the type never varies between rows. I decide against it because it moves a failure. Today a null type throws NullPointerException while a row is being bound, so an adapter over an empty list never hits it. Resolving the word at construction would make the same null fail even with no rows to show. The adapter is created with `putInStorageInfo.getType()` for each outer row, and I do not know that this is never null, so I keep the evaluation at bind time. The cost is a small string switch per row, which is negligible next to setting text.

A second alternative is to return an empty word for unknown codes and always concatenate. That would be wrong twice over: the unit would appear after a number that has none today, and a null number would turn into the text "null" instead of being passed straight to `setText`. Keeping two separate `setText` calls, one bare and one labelled, preserves both. With a known code, a null number is still concatenated exactly as it is now.

Take type "2" and number 5. At present the view first receives 5, then the second branch overwrites it with 消耗5件. Afterwards `quantityVerb()` returns 消耗, the else branch runs, and the view receives 消耗5件 in a single write. Take type "9" and number 5. At present no branch matches and the initial 5 stays. Afterwards the switch falls to its default, the word is null, and the view receives the bare 5.

A null type keeps its outcome as well. Switching on a null string throws NullPointerException, just as calling `equals` on it does, and it still happens after the date has been set. The one difference is that the bare number is no longer written just before the throw, which does not matter because the bind fails either way. The note about that exception belongs with the switch, so I move it there.

Two smaller spots repeat themselves in the same way. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, spelling the qualified class name twice, so it can return the holder directly. The comment on `type` restates which codes have a label; once the mapping has its own method, that comment should point there rather than keep a second copy that can drift.

A test should pin the text for each of "1" to "4" with a known number, giving 入库, 消耗, 制作 and 出货 before it and 件 after it. It should also check that an unknown code shows only the number, that the date is set in every case, and that a null type still throws on bind rather than on construction. The constructor is not touched, so the code that creates this adapter needs no change.

@@ -22,34 +22,19 @@
     private Context context;
     private ArrayList<PutInStorageInfo.InfoModel.Info> infoArrayList;
     /**
-     * A type code of "1" to "4" picks the quantity label; any other value leaves the bare number.
+     * The type code shared by all rows; quantityVerb() holds what each value means.
      */
     private String type;
 
     @Override
     public BackDataInfoDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tm_back_data_info_detail_date_item, parent, false);
-        BackDataInfoDetailAdapter.MyViewHolder viewHolder = new BackDataInfoDetailAdapter.MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BackDataInfoDetailAdapter.MyViewHolder holder, int position) {
-        holder.tm_data_date.setText(infoArrayList.get(position).getCreateDate());
-        // Sets the bare number first so it remains for type codes other than "1" to "4"; for those
-        // codes a branch below overwrites it.
-        holder.tm_data_num.setText(infoArrayList.get(position).getNumber());
-        // For example, type "2" with number 5 shows 消耗5件. A null type throws NullPointerException
-        // here.
-        if (type.equals("1")) {
-            holder.tm_data_num.setText("入库" + infoArrayList.get(position).getNumber() + "件");
-        } else if (type.equals("2")) {
-            holder.tm_data_num.setText("消耗" + infoArrayList.get(position).getNumber() + "件");
-        } else if (type.equals("3")) {
-            holder.tm_data_num.setText("制作" + infoArrayList.get(position).getNumber() + "件");
-        } else if (type.equals("4")) {
-            holder.tm_data_num.setText("出货" + infoArrayList.get(position).getNumber() + "件");
-        }
+        holder.bind(infoArrayList.get(position));
     }
 
 
@@ -57,6 +42,26 @@
     public int getItemCount() {
         // An empty list shows no entries; a null list throws.
         return infoArrayList.size();
+    }
+
+    /**
+     * Returns the word shown before the quantity, or null if the type code has none and the bare
+     * number is shown. For example, type "2" with number 5 shows 消耗5件. A null type throws
+     * NullPointerException here.
+     */
+    private String quantityVerb() {
+        switch (type) {
+            case "1":
+                return "入库";
+            case "2":
+                return "消耗";
+            case "3":
+                return "制作";
+            case "4":
+                return "出货";
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +72,16 @@
             tm_data_date = (TextView) itemView.findViewById(R.id.tm_data_date);
             tm_data_num = (TextView) itemView.findViewById(R.id.tm_data_num);
         }
+
+        void bind(PutInStorageInfo.InfoModel.Info info) {
+            tm_data_date.setText(info.getCreateDate());
+            String verb = quantityVerb();
+            if (verb == null) {
+                tm_data_num.setText(info.getNumber());
+            } else {
+                tm_data_num.setText(verb + info.getNumber() + "件");
+            }
+        }
     }
 
     public BackDataInfoDetailAdapter(Context context, ArrayList<PutInStorageInfo.InfoModel.Info> arrayList, String type) {
